When a push notification arrives while the app is in the foreground, the receiver only logs it. The user gets no way from inside the app to the notice, bill or parenting page that the notification points to. Only a tap on a notification shade entry leads anywhere.

Foreground notifications of those three types should raise a prompt on whatever screen is open, showing the notification's title and text. Choosing to view it should lead to the same page a tap would. The page should open right away in the main screen, or be kept for later otherwise. Notifications of other types should stay silent.

Today the receiver only routes notifications in one place, onNotificationOpened. It parses the extraMap JSON text into a map and reads "type". It then pulls userid, USERINFO_KINDERGARTENID and USERINFO_ROLE from the "maxlink_parents_userinfo" preferences and builds one of three relative page paths. If MainActivity is the current activity, it adds a CommonWebFragment with "url" and "type"="local" arguments. Otherwise it stores the path under "url" in "maxlink_parents_openinfo". The foreground callback, onNotificationReceivedInApp, has the same kind of information in its extraMap, already as a Map<String, String>, but it only writes a log line. Its own comment says a foreground arrival gets no other handling.

That is the gap. A parent who is using the app when a notice or a bill notification comes in never gets a way into that page from the foreground callback. The fix is to give that callback a real path to the page, without opening anything the user did not ask for.

Opening the page straight away in the foreground would be the smallest step. It would also yank the user out of whatever they are doing, possibly mid-form, so I rule it out. Storing the path in "maxlink_parents_openinfo" on arrival is no better. The stored path is read later as a cue to open the page, so the page would pop up on the next visit to the main screen whether the user wanted it or not. A dialog on the current activity is the honest middle ground. It shows the notification's title and content, with a "查看" button that routes the page and an "忽略" button that just dismisses it.

To avoid two copies of the path-building code, I pull it out of onNotificationOpened into a private buildPageUrl(Context, String type, Map<String, ?> extras). It returns the path, or null for a missing or unknown type. The wildcard map type lets both callers use it. onNotificationOpened passes its Map<String, Object> from JsonUtil, and the foreground callback passes its Map<String, String>. The body keeps the exact order and text of today's concatenation, including the three preference reads and the "&id=" suffix built from noticeId with toString(). The comment about the three stored values and the worked example for notice move along with it, so they stay true.

The routing decision also moves, into a private routePage(Context, Activity, String url). It holds the existing if/else unchanged: fragment when the activity is a MainActivity, otherwise the SharedPreferences write. onNotificationOpened then reduces to parse, build, return on null, and route with ActivityStack's current activity. It keeps the same early return and the same outcome for every type it handles today. The dialog's "查看" button calls the same routePage. A foreground prompt and a shade tap therefore land in the same place by construction.

For the dialog I use android.app.AlertDialog, with DialogInterface.OnClickListener for the positive button. Both come from the platform. The rest of the file uses plain framework classes rather than a support library, so this fits. The builder needs an Activity, not the receiver's Context, so the prompt is built on ActivityStack.getInstance().currentActivity(). That is the same source onMessage and onNotificationOpened already rely on.

There are threading and lifecycle concerns. Broadcast receiver callbacks normally run on the main thread, but I cannot be certain the push library never calls back from elsewhere. So I post the dialog through activity.runOnUiThread. If there is no current activity, or it is finishing, I return before building the dialog, and I check isFinishing() again inside the Runnable. A dialog shown on a finishing activity would leak its window or throw.

The click happens later, after the receiver callback has returned. So I route with the activity the dialog belongs to, not the receiver's Context, and I pass that activity as the Context for the SharedPreferences write in the non-main case. While the dialog is up, that activity is still the one in front, so the MainActivity check in routePage is asked about the right screen.

The extraMap parameter of onNotificationReceivedInApp is typed Map<String, String> and may be null when a notification carries no extras. I return after logging in that case. The log line itself stays exactly as it is. Unknown types, and types such as "app_release" that build no path, give a null url and produce no dialog, so those notifications stay as silent as they are today.

Take a concrete case where userid is 7, kindergarten id is 3 and role is parent. A foreground notification arrives with extraMap {type=bill} while MainActivity is current. Today this only logs. With the new lines, a dialog appears with the notification's title and summary. Pressing "查看" adds a CommonWebFragment whose "url" argument is page/home/bill/mljy_bill_list.html?userId=7&kindergartenId=3&role=parent and whose "type" argument is "local". If some other activity is current, the same press stores that path under "url" in "maxlink_parents_openinfo" instead. "忽略" does nothing beyond closing the dialog.

Now a shade tap with extraMap text {"type":"notice","noticeId":"12"} and the same user values. It builds page/home/notice/mljy_notice_detail.html?userId=7&kindergartenId=3&role=parent&id=12 before and after the refactor. Unparsable or empty JSON still gives an empty map, a null type, and an early return.

One behaviour carries over on purpose. A notice without noticeId still fails on toString() in buildPageUrl, as it does today, and now that applies to the foreground path too. Guarding it is a separate decision about what a broken notice should open, and I leave that alone.

Apart from the new methods, the only signature changes are final modifiers on the context, title and content parameters of the overridden foreground callback, so the anonymous Runnable can capture them. That stays a valid override and changes nothing for the library calling it. The pushId field and PRIMARY_CHANNEL constant keep their names. The file header gains a sentence about the foreground prompt, and the stale "Only logs" comment on the callback is replaced.

A test should pin down several things. buildPageUrl should return the same three paths for notice, bill and parenting as the old inline code, and null for unknown and missing types. The foreground callback should show no dialog for a null extraMap, for an unknown type, or when no activity is current. A positive click should reach routePage, adding the fragment under MainActivity and writing "maxlink_parents_openinfo" under any other activity.

@@ -4,12 +4,16 @@
  * onNotificationOpened turns a tapped notification's type into a local page path carrying the
  * stored user id, kindergarten id and role. It opens that page at once in a CommonWebFragment when
  * MainActivity is current, and otherwise hands the path to SpUtil under "url" in
- * "maxlink_parents_openinfo".
+ * "maxlink_parents_openinfo". onNotificationReceivedInApp builds the same path from a notification
+ * that arrives while the app is in front and offers it in a dialog on the current activity;
+ * choosing to view it routes the path the same way a tap would.
  */
 package com.weldalia.maxlinkparents.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,18 +75,69 @@
         Map<String, Object> contentMap = JsonUtil.jsonToHashMap(extraMap);
         String type = (String) contentMap.get("type");
 
+        String url = buildPageUrl(context, type, contentMap);
+
+        // An unknown or missing type builds no url, and the tap gets no further handling.
+        if (url == null) {
+            return;
+        }
+        routePage(context, ActivityStack.getInstance().currentActivity(), url);
+    }
+
+    // 无动作通知点击回调。当在后台或阿里云控制台指定的通知动作为无逻辑跳转时,通知点击回调为onNotificationClickedWithNoAction而不是onNotificationOpened
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String content, String extraMap) {
+        Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + content + ", extraMap:" + extraMap);
+    }
+
+    // 通知删除回调
+    @Override
+    protected void onNotificationRemoved(Context context, String messageId) {
+        Log.e("MyMessageReceiver", "onNotificationRemoved");
+    }
+
+    // 应用处于前台时通知到达回调
+    @Override
+    protected void onNotificationReceivedInApp(final Context context, final String title, final String content, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        Log.e("MyMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + content + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // A notification that arrives while the app is in front is offered as a dialog on the
+        // current activity when its type maps to a page; other types stay silent.
+        if (extraMap == null) {
+            return;
+        }
+        final String url = buildPageUrl(context, extraMap.get("type"), extraMap);
+        if (url == null) {
+            return;
+        }
+        final Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showInAppPrompt(activity, title, content, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the local page path for a notification type, or null for an unknown or missing type.
+     */
+    private String buildPageUrl(Context context, String type, Map<String, ?> extras) {
         // All three values come from the "maxlink_parents_userinfo" preferences and are joined
         // into the query string as stored.
         String userId = SpUtil.getString(SpUtil.getSharePerference(context, "maxlink_parents_userinfo"), "userid");
         String kindergartenId = SpUtil.getString(SpUtil.getSharePerference(context, "maxlink_parents_userinfo"), "USERINFO_KINDERGARTENID");
         String role = SpUtil.getString(SpUtil.getSharePerference(context, "maxlink_parents_userinfo"), "USERINFO_ROLE");
         String url = null;
-        Activity activity = ActivityStack.getInstance().currentActivity();
         if ("notice".equals(type)) {
             // A notice payload must carry noticeId, which is read without a null check. For
             // example, userId 7, kindergartenId 3, role parent and noticeId 12 give
             // page/home/notice/mljy_notice_detail.html?userId=7&kindergartenId=3&role=parent&id=12.
-            url = "page/home/notice/mljy_notice_detail.html?" + "userId=" + userId + "&kindergartenId=" + kindergartenId + "&role=" + role + "&id=" + contentMap.get("noticeId").toString();
+            url = "page/home/notice/mljy_notice_detail.html?" + "userId=" + userId + "&kindergartenId=" + kindergartenId + "&role=" + role + "&id=" + extras.get("noticeId").toString();
         } else if ("bill".equals(type)) {
             // 账单消息
             url = "page/home/bill/mljy_bill_list.html?" + "userId=" + userId + "&kindergartenId=" + kindergartenId + "&role=" + role;
@@ -90,11 +145,13 @@
             // 育儿课程
             url = "page/home/parenting/chapter_task.html?" + "userId=" + userId + "&kindergartenId=" + kindergartenId + "&role=" + role;
         }
+        return url;
+    }
 
-        // An unknown or missing type builds no url, and the tap gets no further handling.
-        if (url == null) {
-            return;
-        }
+    /**
+     * Opens the page in MainActivity when it is current, otherwise stores the path for later.
+     */
+    private void routePage(Context context, Activity activity, String url) {
         // The page is shown right away only when MainActivity is the current activity, as a
         // fragment added through addCommonFragment.
         if (activity != null && activity instanceof MainActivity) {
@@ -114,23 +171,18 @@
         }
     }
 
-    // 无动作通知点击回调。当在后台或阿里云控制台指定的通知动作为无逻辑跳转时,通知点击回调为onNotificationClickedWithNoAction而不是onNotificationOpened
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String content, String extraMap) {
-        Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + content + ", extraMap:" + extraMap);
-    }
-
-    // 通知删除回调
-    @Override
-    protected void onNotificationRemoved(Context context, String messageId) {
-        Log.e("MyMessageReceiver", "onNotificationRemoved");
-    }
-
-    // 应用处于前台时通知到达回调
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String content, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only logs; a notification that arrives while the app is in front gets no other handling
-        // here.
-        Log.e("MyMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + content + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+    // 应用在前台时弹出提示，用户选择查看后再打开对应页面
+    private void showInAppPrompt(final Activity activity, String title, String content, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routePage(activity, activity, url);
+                    }
+                })
+                .setNegativeButton("忽略", null)
+                .show();
     }
 }
